setNmGlobalFeatures switches on the NM state change indication whether or not the system extract contains a usable NmFiatC network. Callers should also be able to pass the extract and have Nm left untouched when no such network exists. Callers passing only the ECUC model keep today's result.

Once the global features container is there, setNmGlobalFeatures sets the indication to TRUE, names the BswM callback and registers its header. Nothing in those three settings depends on the extract. An ECU whose extract has no NmFiatC network on CAN with a local node therefore still gets a state change indication wired to BswM. The reference helpers have nothing to fill in for such an ECU, so the Nm settings end up describing a network that does not take part.

I want the decision to use the same criteria as the reference helpers: the cluster is flagged NmFiatC, its communication cluster is an ICanCluster, and it has a local NM node. I could add the check to the existing method, but that method receives only the ECUC manager, and changing its signature would break anyone who calls it. An overload that also takes the ISystemManager keeps the unconditional form as it is and passes the actual work to it, so the three settings stay in one place. I also considered checking only isNmFiatC, but that would switch the indication on for a flagged cluster without a local node, which the reference helpers skip.

Take an extract with a single CAN NM cluster where isNmFiatC is false, and an ECUC model that has the global features. Today the indication becomes TRUE and the callback becomes BswM_Nm_StateChangeNotification; with the extract passed in, neither is touched. If the cluster is flagged, sits on CAN and has a local node, both forms give the same result. With two qualifying clusters the search stops at the first, so the header is added once per call, not twice.

The overload only ever switches the indication on. When nothing qualifies it leaves existing values alone and does not write FALSE, because other NM types probably share these global settings. Tests should pin down an empty extract, a flagged cluster without a local node, a flagged cluster that is not on CAN, and two qualifying clusters. The class comment needs a sentence on the conditional form.

@@ -5,7 +5,9 @@
  * NM node, then the channel config found by a naming key built for that cluster. The first links
  * each channel to the ComM channel of the cluster's first connector. The second links the Tx and
  * Rx PDU containers to the unique ECUC PDU in the matching direction. setNmGlobalFeatures switches
- * on the NM state change indication and points it at the BswM callback and header. A reference
+ * on the NM state change indication and points it at the BswM callback and header; when it is also
+ * given the system extract, it does so only if at least one cluster flagged NmFiatC sits on a CAN
+ * cluster and has a local NM node. A reference
  * that is already set is never overwritten, and missing pieces go to Debug.handle and are skipped.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.internal;
@@ -161,6 +163,27 @@
       nmGlobalFeatures.addNmCallbacksPrototypeHeader(BSWM_NM_HEADER);
    }
 
+   /**
+    * Does the same as {@link #setNmGlobalFeatures(IEcucManager)}, but only if the extract has an
+    * NmFiatC cluster on CAN with a local NM node; otherwise the Nm settings are left as they are.
+    */
+   public static void setNmGlobalFeatures(ISystemManager systemManager, IEcucManager ecucManager)
+   {
+      for (INmConfig nmConfig : systemManager.getNmConfigs())
+      {
+         for (ICanNmCluster canNmCluster : nmConfig.getCanNmClusters())
+         {
+            if (canNmCluster.isNmFiatC() && canNmCluster.getCommunicationCluster() instanceof ICanCluster
+                  && canNmCluster.getLocalNmNode() != null)
+            {
+               // The settings are global, so one matching cluster is enough.
+               setNmGlobalFeatures(ecucManager);
+               return;
+            }
+         }
+      }
+   }
+
    public static void setPduRefs(ISystemManager systemManager,
          IEcucManager ecucManager, INmFiatC nmFiatC, IPduRelations pduRelations,
          INamingRule namingRule)
